The real-name certificate page fails silently. If the request fails, the loading dialog closes and the user is left with blank name, ID card and picture fields, with no explanation and no way to try again except leaving and coming back. If the server answers but has no certificate on record, the page looks exactly the same as a broken one. The page should say plainly when there is no certificate. When loading fails, it should show the reason and let the user retry from the page itself.

Right now `init` sets up the top bar, shows the shared `LoadingDialog` and fires the post to `Buy5Interface.USERS_CERT_SHOW_URL` in one go. `certListener` has two outcomes. `onSuccess` cancels the dialog and calls `showCert` only when `result.getCert()` is non-null. `onFailure` cancels the dialog and does nothing else; its `status` and `msg` are simply dropped. The comment above the listener says as much: on failure the fields stay empty.

The weakness is not the happy path but the two other paths. A response without a certificate and a failed request both produce the same screen: the text views keep whatever the layout gives them and the picture stays empty. A user who has never submitted a certificate cannot tell that this is the expected state. A user on a bad connection gets no hint that something went wrong and no way to recover on the page. The failure message from the service is already delivered to `onFailure` and then thrown away, so the information exists but never reaches the user.

The first step is to make the request repeatable. As long as the dialog-show and the post live inline in `init`, a retry would have to duplicate them or call `init` again. Calling `init` again would also reset the title and top-bar texts for no reason. I will move the show-and-post pair into a private `loadCert` method that `init` calls after setting up the bar. A retry can then call the same method, and the shared `LoadingDialog` appears again while the second request runs. This keeps the listener untouched as the single place that handles results. The `AuthPreviewActivity_` subclass only extends this class and does not need to know the method exists, since `init` keeps its name and signature.

For the no-certificate case I will add an else branch in `onSuccess` that calls a new `showNoCert`. It fills the two text views with the same "姓名：" and "身份证：" prefixes that `showCert` uses, followed by "未认证", and shows a short `Toast` saying no certificate information exists yet. Using the existing prefixes keeps the page layout looking the same whether or not a certificate exists, and the picture stays empty as before. I am not touching the existing null check itself, and `showCert` stays as it is, including its rule that only the first image is shown.

For failures, `onFailure` still cancels the dialog first, then calls `showRetryDialog(msg)`. That method builds a platform `AlertDialog` titled "加载失败". Its message is the server-supplied `msg`, or "获取实名认证信息失败" when `msg` is null or empty, checked with `TextUtils.isEmpty`. It has a "重试" button that calls `loadCert` and a "取消" button with no listener that just dismisses it. I considered sending the user back via `onBackPressed` on cancel, the way the back arrow in `onViewClick` does. But leaving the user on the page lets them still reach the "咨询" helper in the top bar, which is exactly what someone stuck on a failing request may want. I also considered a Toast for failures, but a Toast offers no retry, and a retry is the whole point.

One edge case is the activity finishing before the failure callback arrives. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog stays cancelable, so the system back key dismisses it like "取消". Repeated retries are safe because each one goes through `loadCert`, which shows the same shared `LoadingDialog` instance that the listener cancels. There is no second dialog to keep track of. `result` being null in `onSuccess` is not a case the current code guards against, and I leave that as it is.

Two concrete inputs show the difference. Suppose the service answers successfully but `result.getCert()` returns null. Today the dialog closes and the name and ID card views stay at their layout defaults. After the change they read "姓名：未认证" and "身份证：未认证" and a short Toast explains why. Now suppose the request fails with `msg` equal to "网络异常". Today the dialog closes and nothing else happens. After the change an alert titled "加载失败" shows "网络异常", and tapping "重试" shows the loading dialog again and re-posts to the same address. With an empty `msg` the alert falls back to "获取实名认证信息失败".

The remaining work is the supporting pieces. The imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform that the file already builds on. The comment above `certListener` says that on failure the fields stay empty. That is still true for the fields, but the comment should now also mention the retry prompt and the no-certificate placeholders so it does not mislead. Nothing about the request changes: the same address, the same null parameters and the same `CertResult` class are passed, so the server contract is untouched.

A test should check three things. A null certificate fills both text views with the "未认证" placeholders and never calls `ImageLoader`. A failure with a message shows an alert carrying that exact message, and a failure with an empty message shows the fallback text. Choosing retry issues a second post to `USERS_CERT_SHOW_URL` and shows the loading dialog again. It should also check that no alert is shown once the activity is finishing.

@@ -5,9 +5,13 @@
  */
 package com.briletra.a.Store.ActivityGood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.common.HttpResponseListener;
 import com.android.http.service.Buy5HttpService;
@@ -32,13 +36,22 @@
         titleText.setText("实名认证");
         rightText.setText("咨询");
         rightText.setVisibility(View.VISIBLE);
+        loadCert();
+    }
+
+    /**
+     * Shows the shared LoadingDialog and requests the certificate; used on first display and
+     * whenever the user chooses to retry after a failure.
+     */
+    private void loadCert(){
         LoadingDialog.getInstance(this).show();
         Buy5HttpService.onPost(AuthPreviewActivity.this, Buy5Interface.USERS_CERT_SHOW_URL, null, certListener, CertResult.class);
     }
 
     /**
-     * Both outcomes cancel the same LoadingDialog instance that init showed; on failure the fields
-     * stay empty.
+     * Both outcomes cancel the same LoadingDialog instance that loadCert showed. A response without
+     * a certificate fills the fields with placeholders; on failure the fields stay empty and the
+     * user is offered a retry.
      */
     HttpResponseListener certListener = new HttpResponseListener<CertResult>() {
         @Override
@@ -47,11 +60,14 @@
             // A response without a certificate leaves the name, ID card and picture unfilled.
             if(result.getCert() != null)
                 showCert(result.getCert());
+            else
+                showNoCert();
         }
 
         @Override
         public void onFailure(int status, String msg) {
             LoadingDialog.getInstance(AuthPreviewActivity.this).cancel();
+            showRetryDialog(msg);
         }
     };
 
@@ -62,6 +78,29 @@
         // Only the first image is displayed; a null or empty array shows no picture.
         if(images != null && images.length > 0)
             ImageLoader.getInstance().displayImage(cert.getImages()[0], imageView);
+    }
+
+    private void showNoCert(){
+        realNameText.setText("姓名：未认证");
+        idCardText.setText("身份证：未认证");
+        Toast.makeText(this, "暂无实名认证信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(String msg){
+        // A dialog on a finishing activity would leak its window.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取实名认证信息失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void onViewClick(View v){
